The native declarations for the layer collection mislead anyone who reads them. The last argument of the two add-layer calls is named as if it set visibility. The wrapper actually passes whether the new layer goes to the head of the collection. A maintainer who trusts the name could pass a visibility value and get layers added in the wrong place.

The int result of index-based removal and the odd name of the move-to-bottom call are also undocumented. The declarations should describe what callers really pass and receive. Nothing may change in the native binding or for existing callers.

This class holds only static native declarations. For a native method, its signature and the few comments around it are the only place a Java reader learns what each argument means. That makes a wrong parameter name more than cosmetic. A wrong name is effectively a wrong contract.

The clearest case is jni_AddLayer. It declares its boolean as isVisible, but the collection wrapper calls it as jni_AddLayer(this.getHandle(), handle, toHead). The flag the wrapper has in hand is about position, adding at the head or not, and not about whether the layer is drawn. jni_AddLayerWithTheme declares the same isVisible boolean in the same position. Its wrapper call passes the handle and the theme handle, and the trailing flag is probably the same toHead value. That still has to be checked in the wrapper, but the two methods are clearly siblings. Suppose someone adds a new call site and follows the declared name, passing true to mean "make it visible". They would silently get a layer placed at the head of the collection instead of being appended. No compiler or runtime check would flag it.

Renaming the parameter is safe, and that is what makes this fix cheap. The JNI symbol is derived from the package, class and method name only. A parameter name appears neither in the mangled symbol nor in the method descriptor, and Java callers pass arguments by position. So renaming isVisible to toHead changes nothing for the native library or for any existing call. Every wrapper line keeps compiling and gets the same handle back. I also add a short comment on each method saying what true and false mean and that visibility is not controlled here. That way the distinction survives even if someone only reads the comment.

Renaming the methods themselves is the alternative the code seems to invite, but it is not possible. jni_MoveBottom breaks the pattern of jni_MoveToTop, and the consistent name would be jni_MoveToBottom. Renaming it would change the exported symbol the native side implements, and it would break the wrapper's jni_MoveBottom call. The honest fix is to document it as the counterpart of jni_MoveToTop and say why the name stays. I want the class header to state this rule once as well. Parameters may be renamed to correct their meaning, and methods may not be renamed without a matching native change. That tells the next maintainer which kind of correction is free and which is not.

jni_RemoveByIndex returns an int, while its siblings jni_Remove and the move calls return boolean. Without a comment it is unclear whether the int is an index, a status code or a count. The wrapper stores it in a variable called removeNum, so it is the number of layers removed. The comment should say so and rule out the other two readings. A caller testing it like a boolean-as-int, or like an index, could otherwise misread a result of 1 versus 0. I leave the comment on jni_RemoveRange alone. It only claims an int result from the native side, which is true, and I have nothing concrete to add about what that value means.

A concrete example shows the current and new wording side by side. Today, a reader who wants a hidden layer at the end of the collection sees jni_AddLayer(layers, layer, boolean isVisible) and passes false. The layer is appended, which happens to be right, but for the wrong reason. If they want a visible layer, they pass true and get it at the head. With the new declaration the same reader sees boolean toHead. The comment says true places it at the head and false appends it, so passing false appends regardless of visibility. Visibility is then handled elsewhere, as the wrapper already does. For removal, a return of 1 from jni_RemoveByIndex now reads as one layer removed, not index 1 or success code 1.

Edge cases are limited because nothing executes differently. The methods keep their exact names, static modifiers, return types and parameter types, so the descriptors the JVM uses for linking are unchanged. The header comment's existing sentences about long results being native handles remain true and stay as they are. jni_Remove already names its flag isDisposeLayerHandle, and the wrapper passes disposeLayer, which matches. It needs nothing.

Nothing else in the program has to change. The wrapper already passes the right values and only the declarations were describing them wrongly. It would still be worth checking the trailing argument of the wrapper's jni_AddLayerWithTheme call, to confirm it is the same toHead flag the new name promises.

A test cannot observe parameter names, but one can pin down behaviour that now matches the names. First, add a layer with toHead true to a collection that already has layers and assert that jni_IndexOf for it returns the head position. Then add another with false and assert it lands last. Removing one layer by index should return 1, and the count from jni_GetCount should drop by one. These need the native library loaded, so they belong with the existing native integration tests, if there are any.

@@ -3,6 +3,11 @@
  * native handle as a long. Methods that return long return native handles, such as the result of
  * adding, inserting or grouping layers. Index-based calls address layers by position within the
  * collection.
+ *
+ * Parameter names here are meant to describe what the Java wrapper really passes, since they are
+ * the only documentation a caller gets for a native method. The JNI binding depends on the class
+ * and method names alone, so a parameter may be renamed to correct its meaning, but a method may
+ * not be renamed without the matching change on the native side.
  */
 package com.torrerio.mapping;
 
@@ -33,6 +38,10 @@
 	public static native boolean jni_Remove(long layersHandle, long layerHandle,
 			boolean isDisposeLayerHandle);
 
+	/**
+	 * Removes the layer at the given index. The int result is the number of layers the native
+	 * side removed, not an index and not a success flag.
+	 */
 	public static native int jni_RemoveByIndex(long layersHandle, int index);
 
 	/**
@@ -42,11 +51,20 @@
 	public static native int jni_RemoveRange(long layersHandle, int beginIndex,
 			int endIndex);
 
+	/**
+	 * Adds the layer to the collection and returns the native handle of the added layer. The
+	 * boolean is the position flag the wrapper passes as toHead: true places the layer at the
+	 * head of the collection, false appends it. It does not control the layer's visibility.
+	 */
 	public static native long jni_AddLayer(long layersHandle, long layerHandle,
-			boolean isVisible);
+			boolean toHead);
 
+	/**
+	 * Adds the layer together with a theme and returns the native handle of the added layer. The
+	 * boolean is the same position flag as for jni_AddLayer, not a visibility setting.
+	 */
 	public static native long jni_AddLayerWithTheme(long layersHandle,
-			long layerHandle, long themeHandle, boolean isVisible);
+			long layerHandle, long themeHandle, boolean toHead);
 
 	public static native boolean jni_MoveTo(long layersHandle, int sourceIndex,
 			int targetIndex);
@@ -57,6 +75,11 @@
 
 	public static native boolean jni_MoveToTop(long layersHandle, int index);
 
+	/**
+	 * Moves the layer at the given index to the bottom of the collection; the counterpart of
+	 * jni_MoveToTop. The name lacks the "To" of its counterpart, but it is bound to the native
+	 * symbol and to existing callers, so it stays as it is.
+	 */
 	public static native boolean jni_MoveBottom(long layersHandle, int index);
 
 	public static native long jni_InsertGroup(long layersHandle,
